The screen decides in two places how to fill in a missing part of the "setting" string. Startup only handles the fully empty case, and the click handler pads one-part settings later. Normalise the setting once at startup into an edition part and a course part, so nothing downstream has to repair it. As a side effect, a setting made only of spaces no longer crashes the screen.

Today `settingArrays` is built in `initView`. A non-empty setting is split on spaces and its first element is matched against edition names. An empty or missing setting becomes `{"",""}`. That leaves arrays of one element, or even none, in place. The item click handler then checks `settingArrays.length<=1` and rebuilds the array, guarding `settingArrays[0]` with a length test, before it forwards `settingArrays[1]` as `childrenName`. The same question, "what are the two parts of the setting?", is answered twice with different rules. The field comment ("either the split setting or two empty strings") is also not quite true, because a one-part setting is stored unpadded until the first click.

I want one place to decide this. After filling the adapter, `initView` splits the setting into `parts`, or uses an empty array when there is no setting. It then always stores a two-element `settingArrays`, taking the first and second part or "" for each missing one. The edition loop runs only when `parts` is non-empty, so an empty setting still highlights no row. The click handler shrinks to a plain `settingArrays[1]` read. I could instead pull the padding into a helper and call it from both spots. But normalising once means the array has a fixed shape from creation onward, and nothing downstream has to re-check it.

Examples: "EdA Course3" gives `["EdA","Course3"]` before and after, and "Course3" is forwarded. "EdA" used to be `["EdA"]` until a click padded it to `["EdA",""]`. Now it is `["EdA",""]` from the start, and "" is forwarded as before. A setting longer than three parts still keeps only the first two that matter. A setting of " " is the one visible difference. `" ".split(" ")` yields an empty array, so the current loop reads `settingArrays[0]` and throws whenever the list is non-empty. Now it yields `{"",""}` with no highlighted row.

The field comment and the click-handler comment both need to describe the new shape. A test should pin `childrenName` for "EdA Course3", "EdA", an absent setting and " ", and check which row is highlighted in each case.

@@ -34,8 +34,8 @@
     private FrameLayout fl_back;
     private String setting;
     /**
-     * After initView this array is never null: it is either the split setting or two empty
-     * strings.
+     * After initView this array always holds exactly two strings: the edition part and the course
+     * part of the setting, each empty when the setting does not supply it.
      */
     private String [] settingArrays ;
     List<ExerciseFather> list;
@@ -66,19 +66,19 @@
         selectYearAdapter = new SelectFatherSubjectAdapter(this);
         recycle_select_year.setAdapter(selectYearAdapter);
         selectYearAdapter.setYearsData(list);
-        if(setting!=null && setting.length()>0){
-            // For example "EdA Course3" splits into ["EdA", "Course3"]; the first part picks the
-            // edition row, and as in the course screen the last matching row wins.
-            settingArrays = setting.split(" ");
+        // For example "EdA Course3" splits into ["EdA", "Course3"] and "EdA" alone becomes
+        // ["EdA", ""]; with no setting both parts are empty, no row is highlighted and the course
+        // screen receives an empty childrenName.
+        String [] parts = (setting!=null && setting.length()>0) ? setting.split(" ") : new String[0];
+        settingArrays = new String[]{parts.length > 0 ? parts[0] : "", parts.length > 1 ? parts[1] : ""};
+        if(parts.length > 0){
+            // The first part picks the edition row, and as in the course screen the last matching
+            // row wins.
             for(int i=0;i<list.size();i++){
                 if(settingArrays[0].equals(list.get(i).getName())){
                     selectYearAdapter.setSelectPostion(i);
                 }
             }
-        }else {
-            // With no setting no row is highlighted, and the course screen receives an empty
-            // childrenName.
-            settingArrays = new String[]{"",""};
         }
     }
 
@@ -99,12 +99,7 @@
                 // The course list travels as a Serializable extra, and the course screen casts it
                 // back to a List of ExerciseChildren.
                 intent.putExtra("childrenLists", (Serializable) list.get(position).getExerciseChildren());
-                if(settingArrays.length<=1){
-                    // setting had no course part, so pad the array with an empty one
-                    settingArrays = new String[]{settingArrays.length > 0 ? settingArrays[0] : "", ""};
-                }
-                // For example a setting of "EdA" splits into one element, is padded to ["EdA",
-                // ""], and "" is forwarded.
+                // settingArrays always holds the course part here, empty when the setting had none.
                 intent.putExtra("childrenName",settingArrays[1]);
                 startActivity(intent);
             }
